The store tests cover the first import of the bundled timetable, My exams and search, but a timetable delivered by the server is only used as search data: nothing checks that it keeps the version and update it arrived with, that it survives the application being reopened without the bundled file coming back, or that the search screen learns its subjects and levels on that later start. Search is also only tried with some of its combinations. Cover these paths so that a regression in the server update path cannot go unnoticed.

The test class runs the real TimetableManager and DataStore on in-memory record stores. Each test starts from an empty store with emptied static caches, and start() stands for one launch: it builds a TimetableManager and calls loadDefaultTimetable. Three things are checked today. The first launch imports every row of the bundled CSV and takes its version and update from the JAD. My exams keeps additions and removals across launches. A text search filters by subject text and level and sorts the results by start time.

The server update appears only once, in the search test, where applyServerUpdate(CSV.getBytes("UTF-8"), 2, 0, true) swaps the bundled rows for six known ones so that the search results are predictable. Nothing reads back the version or update the manager reports after that call. Nothing starts the application again afterwards. So nothing shows that the replaced timetable is what a later launch finds. That is the path a real user takes: the phone fetches an update, the application closes, and the next launch has to present the server's exams and not the bundled ones.

Two things could break there and no test would notice. A later loadDefaultTimetable could decide the stored timetable is older than the bundled one and import the bundled file over it. Or the course and level registry, which is static and is refilled lazily on a later start, could miss the courses that came from the server. The first test already guards that second risk for the bundled data. It clears the caches, reads My exams once, and then checks that every stored exam's level is listed under its course. The same guard should hold for data that came through an update.

I want a new test that applies the six-row CSV with a version above the one the JAD declares, then checks the manager at once and again after a fresh start. The version matters. With 2, as in the search test, the outcome of the later start depends on whatever number the JAD happens to carry. If the JAD says 5, loadDefaultTimetable would probably import the bundled file again, and the test would then be checking the wrong thing. Taking the JAD's SQA-Timetable-Default-Version plus one makes the update strictly newer whatever the descriptor says. I pass 3 as the update number, so a mix-up between version and update would show as a wrong value.

Reading a JAD property as a number now happens in three places: twice in the first test and once in the new one. So I pull Integer.parseInt(midlet.getAppProperty(name)) into a small instance helper, jadNumber, since it needs the midlet field. The first test keeps exactly the same two assertions through the helper. The loop over allExams that checks getLevelsByCourse moves into assertEveryLevelIsKnown, so the first test and the new one run the identical check. Comments stay true. The first test still does nothing between clearCaches and the check except start().getExamCollection(), because the helper's own call to allExams comes after that read, just as the inline loop did.

In the new test, after the update the same manager should report the new version and 3 as its update. Then I clear the caches and start again. The reopened manager should report the same two numbers. allExams should hold as many exams as the six CSV rows. An empty search on the reopened manager should return exactly the six rows in start order. Reading My exams on the reopened manager should refill the registry so that every stored level is known. As direct spot checks, Mathematics should list National 5, and Gàidhlig should list Higher. The second check ties the registry to the UTF-8 course name and not just to some name.

The expected six-row list now appears in two tests, so it becomes a constant next to CSV, ALL_ROWS. It is built with Arrays.asList, which already returns a List and compares by element. The search test's existing assertion uses the constant instead of the literal, with the same six strings in the same order, so it checks exactly what it did. The new test uses ALL_ROWS.size() for the count and the list itself for the search.

Search deserves a few more cases while I am here. Today it is tried with text plus level, level alone at National 5, neither, and text with no match. First, a search with empty text and the level Higher. That is a level-only search whose result spans several courses, so the sort by start time across courses is exercised with a filter in place. From the rows, the Higher exams start on the 3rd (English), the 5th at 09:00 and 10:50 (Mathematics papers 1 and 2), the 6th (Applications of Mathematics) and the 7th (Gàidhlig). That order is the expected list. Second, lower-case text containing the non-ASCII letter, "gàidh", which should find only Gàidhlig Higher. That shows case-insensitive matching still works once the text is not plain ASCII and the course name was decoded as UTF-8. Third, a subject that does exist but at a level it is not offered at, English with National 5, which should give an empty list. The Physics case covers only text that matches nothing, so this separately checks that the level filter applies to a matching subject.

To show the values on one input: with the CSV applied, search(store, "", "Higher") should give English/Higher/1, Mathematics/Higher/1, Mathematics/Higher/2, Applications of Mathematics/Higher/1, Gàidhlig/Higher/1. National 5 is the only row dropped. For the reopen path: in the current lines there is no call after the update that reads getVersion, so any value is accepted. In the new test, with a JAD default version of, say, 1, the update is stored as version 2 with update 3, and both the original manager and the reopened one must report 2 and 3.

There are some edge cases in the expectations. The new test relies on loadDefaultTimetable leaving a newer stored timetable alone. That is probably how it decides to skip the import on a later start, since the first test already relies on a later start importing nothing when the versions are equal. The boolean passed to applyServerUpdate stays true, as in the existing call, because that is the way the search test already uses to replace the bundled rows. I also call allExams before reading My exams on the reopened manager. So the registry check there does not claim that getExamCollection alone refills the caches. It claims only that, after a normal start and a read of My exams, every level is known, and that is the guarantee the search screen needs.

Nothing else in the file changes. The first-start and My exams tests keep their checks, the search test keeps its four original assertions, and no check is loosened. The only imports needed are already present: Arrays, List, DataStore and the JUnit asserts.

@@ -63,11 +63,24 @@
         return new HashSet(exams.getEntryIdMap().keySet());
     }
 
+    private int jadNumber(String name) {
+        // The JAD gives the bundled timetable's version and update as decimal text.
+        return Integer.parseInt(midlet.getAppProperty(name));
+    }
+
+    private static void assertEveryLevelIsKnown() throws Exception {
+        // The search screen offers, for each course, the levels of every stored exam.
+        ExamCollection all = allExams();
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(DataStore.getLevelsByCourse(all.getEntry(i).course).contains(all.getEntry(i).level));
+        }
+    }
+
     @Test
     public void firstStartImportsTheBundledTimetableWithTheJadVersion() throws Exception {
         TimetableManager store = start();
-        assertEquals(Integer.parseInt(midlet.getAppProperty("SQA-Timetable-Default-Version")), store.getVersion());
-        assertEquals(Integer.parseInt(midlet.getAppProperty("SQA-Timetable-Default-Update")), store.getUpdate());
+        assertEquals(jadNumber("SQA-Timetable-Default-Version"), store.getVersion());
+        assertEquals(jadNumber("SQA-Timetable-Default-Update"), store.getUpdate());
         // Counts the data rows of the bundled CSV: lines starting with a quote, less the header.
         int rows = 0;
         BufferedReader csv = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/timetable.csv"), "UTF-8"));
@@ -84,10 +97,7 @@
         // Reading My exams is the only call between emptying the caches and the check, so it alone
         // must refill the levels of each course.
         start().getExamCollection();
-        ExamCollection all = allExams();
-        for (int i = 0; i < all.size(); i++) {
-            assertTrue(DataStore.getLevelsByCourse(all.getEntry(i).course).contains(all.getEntry(i).level));
-        }
+        assertEveryLevelIsKnown();
     }
 
     @Test
@@ -122,6 +132,10 @@
             + "\"English\",\"Higher\",\"1\",\"2027-05-03 09:00:00\",\"2027-05-03 10:30:00\",\"False\"\n"
             + "\"G\u00e0idhlig\",\"Higher\",\"1\",\"2027-05-07 09:00:00\",\"2027-05-07 10:30:00\",\"False\"\n";
 
+    /** Every row of CSV, in order of start, as search lists them. */
+    private static final List ALL_ROWS = Arrays.asList("English/Higher/1", "Mathematics/National 5/1",
+            "Mathematics/Higher/1", "Mathematics/Higher/2", "Applications of Mathematics/Higher/1", "G\u00e0idhlig/Higher/1");
+
     private static List search(TimetableManager store, String subjectText, String level) {
         // The task runs on the test thread, so its result is ready once run returns.
         TextSearchTask task = new TextSearchTask(store, subjectText, level);
@@ -146,9 +160,41 @@
         assertEquals(Arrays.asList("Mathematics/Higher/1", "Mathematics/Higher/2", "Applications of Mathematics/Higher/1"),
                 search(store, "MATH", "Higher"));
         assertEquals(Arrays.asList("Mathematics/National 5/1"), search(store, "", "National 5"));
-        assertEquals(Arrays.asList("English/Higher/1", "Mathematics/National 5/1", "Mathematics/Higher/1",
-                "Mathematics/Higher/2", "Applications of Mathematics/Higher/1", "G\u00e0idhlig/Higher/1"), search(store, "", null));
+        assertEquals(ALL_ROWS, search(store, "", null));
         // No course contains the text, so the list is empty.
         assertEquals(Arrays.asList(), search(store, "Physics", null));
+
+        // The level alone keeps every Higher row of each course, still in order of start.
+        assertEquals(Arrays.asList("English/Higher/1", "Mathematics/Higher/1", "Mathematics/Higher/2",
+                "Applications of Mathematics/Higher/1", "G\u00e0idhlig/Higher/1"), search(store, "", "Higher"));
+        // Lower-case text with a non-ASCII letter finds the course that was read as UTF-8.
+        assertEquals(Arrays.asList("G\u00e0idhlig/Higher/1"), search(store, "g\u00e0idh", null));
+        // The subject exists, but not at this level, so the list is empty.
+        assertEquals(Arrays.asList(), search(store, "English", "National 5"));
+    }
+
+    @Test
+    public void serverUpdateAboveTheJadVersionSurvivesReopening() throws Exception {
+        TimetableManager store = start();
+        // A version above the bundled one, so a later start has no reason to import the bundled
+        // timetable again; the update number differs from it so the two cannot be confused.
+        int version = jadNumber("SQA-Timetable-Default-Version") + 1;
+        store.applyServerUpdate(CSV.getBytes("UTF-8"), version, 3, true);
+        assertEquals(version, store.getVersion());
+        assertEquals(3, store.getUpdate());
+
+        // A fresh start with empty caches reads only what was stored.
+        DataStore.clearCaches();
+        TimetableManager reopened = start();
+        assertEquals(version, reopened.getVersion());
+        assertEquals(3, reopened.getUpdate());
+        assertEquals(ALL_ROWS.size(), allExams().size());
+        assertEquals(ALL_ROWS, search(reopened, "", null));
+
+        // Reading My exams refills the levels of each course, now those of the update.
+        reopened.getExamCollection();
+        assertEveryLevelIsKnown();
+        assertTrue(DataStore.getLevelsByCourse("Mathematics").contains("National 5"));
+        assertTrue(DataStore.getLevelsByCourse("G\u00e0idhlig").contains("Higher"));
     }
 }
